The three message flags (enabled, compressed and encrypted) are coded by hand in two places. Each field id is typed once for reading and again for writing, the write steps are spelled out three times, and the field count is a literal 3. A mistyped id or forgotten count would compile and yield messages that no longer round-trip. We want each flag and its id stated once, with reading, writing and the count all following from that. Existing messages must keep the same bytes, field order, constructor defaults and handling of unknown or missing fields.

The flag group is described by hand several times over. `readFields` switches on three numeric ids and assigns one boolean for each. `writeFields` repeats the same three numbers, each with its own header placeholder, boolean write and length fix-up, and then passes the literal `(byte)3` to `writeFieldGroup`. Nothing ties these descriptions together except that whoever typed them was careful.

The present numbers do agree, so this is a weakness rather than a live fault. The trouble starts when someone adds a fourth flag. They need a field, a read case, a write block and a new count, and leaving out any of the last three still compiles. If the write block is added and the count stays at 3, the group announces fewer fields than it holds. If an id is mistyped on one side, the reader sends that flag to `addExtraField` and the boolean silently keeps whatever it had.

The cause is that the ids have no single home. I want one private table, an enum called `Flag`, where each constant carries its field id. Writing loops over the table, reading looks an id up in it, and the count is the number of constants. A new flag then needs one new constant to be coded in both directions, plus a line in the constructor if it should start true.

A smaller step would be to name the three ids as constants and leave the switch and the write blocks alone. That removes the duplicated numbers, but the repeated blocks and the literal count stay, and the count is the easiest part to forget. Another way is to keep three separate boolean fields and give each enum constant its own getter and setter. That works, but it costs more code than it saves for three flags.

So the state has to be reachable through the constant, and I keep it as bits in one `int`, with `isFlagSet` and `setFlag` as private helpers. An `EnumSet` reads a little more nicely, but it puts a mutable object in every message, and any field-by-field copy of a message would share it. A primitive behaves the way the booleans do: it is zero until something sets it, and it copies by value. The booleans are private, so no subclass can be touching them directly.

The order of the constants matters, because the writing loop follows it. Today compressed goes out first under -1183792455, then encrypted under -260576690, then enabled under 55126294. The table has to keep that order so the bytes stay identical, even though the read side accepts fields in any order. I put a comment on the enum saying so, since sorting constants looks harmless otherwise. The bit positions also come from the ordinals, but they never leave memory, so they place no further limit on the order.

Take a message built with `enabled` true. Today the constructor leaves compressed true and encrypted false, and writing emits true, false, true under the three ids with a count of 3. With the table, `setFlag` turns on bit 4 for `ENABLED` and bit 1 for `COMPRESSED` and clears bit 2 for `ENCRYPTED`, so `flagBits` is 5. The loop visits the constants in declared order and emits true, false, true under the same ids, and `Flag.values().length` gives 3 again.

Now read a group into that same message holding only id 55126294 with the value false. Today the matching case sets `enabled` to false and the other two booleans are left alone. With the table, `byFieldId` returns `ENABLED`, `setFlag` clears bit 4, and `flagBits` goes from 5 to 1, which means compressed is still on and encrypted still off. Clearing has to be a real operation here: a helper that only ever turned bits on would pass a test on a fresh message and fail on a reused one.

An unknown id, say 7, reaches the `default` branch today and goes to `addExtraField` with the type, the id and the running size. In the new form `byFieldId` returns null for 7 and the same call is made with the same arguments. In both forms `readExtraField` runs afterwards for every field, known or not, so that call stays outside the branch. The boolean is still consumed from the buffer only when the id is known, which keeps the buffer position the same at that point.

Many message classes in this package extend this one and call `super.readFields` or `super.writeFields` before dealing with their own data. They rely on the signatures, the return value and the bytes, and none of those move: `writeFields` still returns `totalSize + 1`, and the constructor still takes the ignored byte. The enum, the bits and both helpers are private, so they cannot clash with anything a subclass declares. The no-argument constructor sets nothing, so it goes on starting with every flag off, including compressed. That differs from the other constructors, but changing it would alter what callers get, so I leave it.

A test should pin the wire form first, by writing a message with `enabled` true and one with it false and comparing the bytes with a fixed expected array. Comparing a round trip alone would miss a change in order. Next it should feed the three ids in a shuffled order, then a group with one flag missing on an object whose flags are already set, checking through a second write that the missing flag keeps its value. A last case with an unknown id among the known ones confirms that the extra-field route still runs and that the known flags after it are still read.

@@ -11,9 +11,33 @@
 import java.nio.ByteBuffer;
 
 public abstract class AbstractMessage extends BaseMessage {
-    private boolean enabled;
-    private boolean compressed;
-    private boolean encrypted;
+    /**
+     * The flags of this field group with their field ids. They are written in declaration order, so
+     * reordering the constants changes the bytes produced.
+     */
+    private enum Flag {
+        COMPRESSED(-1183792455),
+        ENCRYPTED(-260576690),
+        ENABLED(55126294);
+
+        private final int fieldId;
+
+        Flag(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        static Flag byFieldId(int fieldId) {
+            for (Flag flag : values()) {
+                if (flag.fieldId == fieldId) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One bit per flag, at the position given by its ordinal; never written out in this form.
+    private int flagBits;
 
     /**
      * Returns 1.0 for every instance; no field feeds into it.
@@ -39,13 +63,22 @@
      */
     public AbstractMessage(boolean enabled, byte unusedDummy) {
         super();
-        this.enabled = enabled;
-        this.compressed = true;
-        this.encrypted = false;
+        this.setFlag(Flag.ENABLED, enabled);
+        this.setFlag(Flag.COMPRESSED, true);
+        this.setFlag(Flag.ENCRYPTED, false);
     }
 
     public AbstractMessage() {
         super();
+    }
+
+    private boolean isFlagSet(Flag flag) {
+        return (this.flagBits & (1 << flag.ordinal())) != 0;
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        int bit = 1 << flag.ordinal();
+        this.flagBits = value ? (this.flagBits | bit) : (this.flagBits & ~bit);
     }
 
     @Override
@@ -61,18 +94,11 @@
             final int startPos = buffer.position();
             // Matching on id lets fields arrive in any order, and a flag missing from the input
             // keeps its prior value.
-            switch (fieldId) {
-                case -260576690:
-                    this.encrypted = Serializer.readBoolean(buffer);
-                    break;
-                case -1183792455:
-                    this.compressed = Serializer.readBoolean(buffer);
-                    break;
-                case 55126294:
-                    this.enabled = Serializer.readBoolean(buffer);
-                    break;
-                default:
-                    this.addExtraField(buffer, expectedType, fieldId, totalSize);
+            final Flag flag = Flag.byFieldId(fieldId);
+            if (flag != null) {
+                this.setFlag(flag, Serializer.readBoolean(buffer));
+            } else {
+                this.addExtraField(buffer, expectedType, fieldId, totalSize);
             }
             
             this.readExtraField(buffer, startPos, expectedType, fieldId);
@@ -86,26 +112,14 @@
         int totalSize = super.writeFields(buffer);
         int startPos = this.writeLengthPlaceholder(buffer);
 
-        int fieldStartPos = this.writeHeaderPlaceholder(buffer, -1183792455);
-        {
-            Serializer.writeBoolean(this.compressed, buffer);
+        for (Flag flag : Flag.values()) {
+            int fieldStartPos = this.writeHeaderPlaceholder(buffer, flag.fieldId);
+            Serializer.writeBoolean(this.isFlagSet(flag), buffer);
+            this.patchLength(buffer, fieldStartPos);
         }
-        this.patchLength(buffer, fieldStartPos);
 
-        fieldStartPos = this.writeHeaderPlaceholder(buffer, -260576690);
-        {
-            Serializer.writeBoolean(this.encrypted, buffer);
-        }
-        this.patchLength(buffer, fieldStartPos);
-
-        fieldStartPos = this.writeHeaderPlaceholder(buffer, 55126294);
-        {
-            Serializer.writeBoolean(this.enabled, buffer);
-        }
-        this.patchLength(buffer, fieldStartPos);
-
-        // The count is always 3, since none of the flags is optional.
-        this.writeFieldGroup(buffer, (byte)3, startPos, totalSize);
+        // The count is always the number of flags, since none of them is optional.
+        this.writeFieldGroup(buffer, (byte)Flag.values().length, startPos, totalSize);
         return totalSize + 1;
     }
 }
